When an upload is rejected and the response has no usable ErrorBody, the ApiFailure holds a plain Exception with only the raw response text in its message. The status code is lost, and if the text is blank the message ends after the colon and says nothing. Callers of uploadAudio and uploadImage should be able to read the status code and the raw text from that failure, and a blank response should give a message that states the status. Messages for non-blank text, usable ErrorBody failures and failures to read the response text should stay as they are.

Both upload methods treat a rejected response in the same way. If the decoded ErrorBody has at least one field set, they return an ApiFailure around an ApiException, which is built from response.e().a and the body. If the ErrorBody is empty, or if decoding it throws, they read the raw text with u02.o(response) and return an ApiFailure around a plain Exception. Its message is "The request failed with error: " followed by that text.

The gap is in this second route. The value response.e().a is at hand, and the ApiException line just above uses it, but the fallback drops it. A caller therefore learns the status only when the server sends a well-formed error body. For uploads that is an awkward rule, because a request that is too large is often turned away by a proxy or gateway that knows nothing of the ErrorBody format.

Two example responses show the effect, assuming the client treats both as rejected. Take status 413 with an empty text. Today the message is "The request failed with error: " with nothing after the colon, so neither a log nor a caller can tell what went wrong. Take status 502 with the text "<html>Bad Gateway</html>". Today the message ends with that markup, and the number 502 appears only if the page happens to contain it.

I want the status as a value and not just as part of a string, because a caller that wants to react to 413 should not have to parse a message. So I introduce UploadResponseException, a subclass of Exception with the properties statusCode and responseText. All four fallback returns, two in each upload method, build it from response.e().a and errorText. With the 413 response, statusCode is 413, responseText is empty, and the message is "The request failed with error: HTTP status 413 with no response text". With the 502 response, statusCode is 502 and the message is exactly what it is today.

The message is built in one place, inside the new class. It uses isBlank and not isEmpty, because a response that holds only a newline is just as useless after the colon as an empty one. The responseText property still keeps the text exactly as it was read, so a caller can tell those two cases apart. For any non-blank text I keep the wording unchanged, since some code may show or compare that message.

Reusing ApiException is the obvious alternative, and I decide against it. In the unreadable case there is no ErrorBody to pass, so I would have to make one up. In the empty case a caller that receives an ApiException probably expects some detail in the body and would find five null fields. A separate type keeps the present meaning of ApiException, which is that the server explained itself. Putting only the status into the message text would be smaller, but it would change every fallback message and still leave callers to parse a string.

When reading the raw text throws, I leave the result alone. The code logs that exception and returns it as the failure. Wrapping it would give the caller the status there too, but it would also hide the exception's type, and a caller may well treat a broken connection differently from a rejection. The status therefore stays unavailable in that one case, and I say so in the comment beside the read and in the class documentation.

For compatibility, the signatures of both upload methods and of the client's constructor stay the same. That matters because KoinDefinition constructs the client with three arguments, MediaUploader calls both methods, and UploadImageContinuation calls uploadImage with a fixed argument list. Code that catches or checks for Exception still matches, because the new type extends it. Only a check for the exact class Exception, or a comparison with the message that ends after the colon, would notice a difference. I consider both unlikely, but MediaUploader is the place to check. The constructor takes an Int and a String, which are probably the types that response.e().a and u02.o(response) already have; compiling will confirm it.

Some comments have to follow the code. The file header says that the raw text is used instead of the ErrorBody, so it should now mention the status code as well. The comments on the empty and unreadable branches need the same addition. The class documentation is the natural place to tell callers which exception to expect in which case.

Tests should cover each upload method with an empty ErrorBody and with an undecodable one, and assert statusCode, responseText and the message. One case needs blank text and one needs non-blank text, the latter with the old message checked in full. Two more cases guard the boundaries: an ErrorBody with a single field set must still give an ApiException, and a failing text read must still return the original exception.

@@ -3,8 +3,9 @@
  * Each upload method builds an UploadFormContent, turns it into form data with
  * ChatUiUtils.buildFormData, and sends it through the inherited execute with authRequired set to
  * false. When zt4.D accepts response.e(), the body is decoded as the typed upload response.
- * Otherwise it is decoded as an ErrorBody, and the raw response text is used instead when that
- * body is empty or cannot be read. Every failure path logs under the "BaseApiClient" tag before
+ * Otherwise it is decoded as an ErrorBody. When that body is empty or cannot be read, the status
+ * code and the raw response text are reported in an UploadResponseException instead.
+ * Every failure path logs under the "BaseApiClient" tag before
  * returning an ApiFailure.
  */
 package unnamed
@@ -16,8 +17,38 @@
 import net.calralix.kmp.backend.models.ErrorBody
 
 /**
+ * Reports an upload that was answered with a non-success status but without a usable ErrorBody.
+ * A response with a usable ErrorBody is reported as an ApiException instead.
+ *
+ * @property statusCode the status code of the response
+ * @property responseText the raw response text exactly as it was read, which may be blank
+ */
+class UploadResponseException(
+        val statusCode: Int,
+        val responseText: String
+) : Exception(buildMessage(statusCode, responseText)) {
+
+    private companion object {
+        fun buildMessage(statusCode: Int, responseText: String): String {
+            // A blank text would leave nothing after the colon, so the status is named instead.
+            val detail = if (responseText.isBlank()) {
+                "HTTP status $statusCode with no response text"
+            } else {
+                responseText
+            }
+            return "The request failed with error: $detail"
+        }
+    }
+}
+
+/**
  * The constructor parameters are not properties, so the execute and logger used below are members
  * inherited from BaseApiClient2.
+ *
+ * When a response has a non-success status, the ApiFailure from either upload method holds an
+ * ApiException if the ErrorBody is usable, and an UploadResponseException if it is not. Both are
+ * built with the status code. If the raw response text cannot be read either, the ApiFailure
+ * holds the exception from that read.
  */
 class MediaUploadApiClient2(baseApiUrl: String, httpClient: sj7, logger: ApiLogger) : BaseApiClient2(baseApiUrl, httpClient, logger) {
 
@@ -52,22 +83,23 @@
                         || errorBody.detail != null || errorBody.instance != null) {
                     return ApiFailure(ApiException(response.e().a, errorBody))
                 }
-                // Empty error body: report the raw response text instead
+                // Empty error body: report the status and the raw response text instead
                 try {
                     // If reading the raw text also fails, that exception is logged and returned
-                    // itself instead of the wrapped message.
+                    // itself instead of an UploadResponseException, so the status is not
+                    // available to the caller in that case.
                     val errorText = u02.o(response)
-                    return ApiFailure(Exception("The request failed with error: $errorText"))
+                    return ApiFailure(UploadResponseException(response.e().a, errorText))
                 } catch (e: Exception) {
                     logger.log("BaseApiClient", ExceptionFormatter.format(e))
                     return ApiFailure(e)
                 }
             } catch (e: Exception) {
-                // Unreadable error body: log it and report the raw response text instead
+                // Unreadable error body: log it and report the status and the raw text instead
                 logger.log("BaseApiClient", ExceptionFormatter.format(e))
                 try {
                     val errorText = u02.o(response)
-                    return ApiFailure(Exception("The request failed with error: $errorText"))
+                    return ApiFailure(UploadResponseException(response.e().a, errorText))
                 } catch (textError: Exception) {
                     logger.log("BaseApiClient", ExceptionFormatter.format(textError))
                     return ApiFailure(textError)
@@ -110,20 +142,20 @@
                         || errorBody.detail != null || errorBody.instance != null) {
                     return ApiFailure(ApiException(response.e().a, errorBody))
                 }
-                // Empty error body: report the raw response text instead
+                // Empty error body: report the status and the raw response text instead
                 try {
                     val errorText = u02.o(response)
-                    return ApiFailure(Exception("The request failed with error: $errorText"))
+                    return ApiFailure(UploadResponseException(response.e().a, errorText))
                 } catch (e: Exception) {
                     logger.log("BaseApiClient", ExceptionFormatter.format(e))
                     return ApiFailure(e)
                 }
             } catch (e: Exception) {
-                // Unreadable error body: log it and report the raw response text instead
+                // Unreadable error body: log it and report the status and the raw text instead
                 logger.log("BaseApiClient", ExceptionFormatter.format(e))
                 try {
                     val errorText = u02.o(response)
-                    return ApiFailure(Exception("The request failed with error: $errorText"))
+                    return ApiFailure(UploadResponseException(response.e().a, errorText))
                 } catch (textError: Exception) {
                     logger.log("BaseApiClient", ExceptionFormatter.format(textError))
                     return ApiFailure(textError)
